The passenger photo step can show a slot as filled when it holds no usable photo. Some camera apps report success without writing the photo file, and a crop screen can do the same. When that happens the code still sends a missing or empty file on to the crop screen or to the upload. An upload answered with a success code but no picture URL shows "上传成功" and leaves the picture on screen, yet saving is still refused. Unusable pictures and URL-less uploads should tell the user and leave the slot visibly empty.

Filling a slot takes a chain of external screens. The camera writes to `Constants.External_path` plus `imageName`, or the gallery hands back a URI. The crop screen writes its output to the same file name. Then `onActivityResult` decodes that file, shows it in `mCurrentUserImage.networkImageView` and calls `upLoadPicture`. Every link in that chain trusts that the previous screen really produced a picture, because the only checks made are `resultCode == RESULT_OK` and, for the gallery, `intent != null`.

For the camera branch, `PHOTO_REQUEST_TAKEPHOTO` builds `Uri.fromFile(new File(Constants.External_path, imageName))` and hands it to `startPhotoZoom` without looking at the file. A camera app that answers RESULT_OK but never wrote to `EXTRA_OUTPUT` sends the crop screen to a file that does not exist. For the gallery branch the code only checks `intent != null`. An intent with no data passes that check, and `startPhotoZoom` then calls `setDataAndType` with a null URI.

The crop branch has the sharpest version of the problem. `BitmapFactory.decodeFile` returns null when the file is absent, empty or not an image. The current code passes that null straight to `setImageBitmap` and then uploads `new File(filePath)` regardless. The user waits through a progress dialog for a file that is missing. If the server rejects it, the toast says "上传失败". If the multipart layer chokes on the missing file, the result is less predictable.

The upload callback has a quieter gap. When `UploadPicResponse.isResponseCodeSuccess(response)` is true, the code reads `response.data.pic_urls` without checking `response.data`. It stores a URL only if the list has entries, but it shows "上传成功" either way and never clears the picture. Take a success response with an empty `pic_urls`. Today the cropped bitmap stays in the slot, `mUrl` stays null, and the toast says the upload worked. The user fills all three slots that way and taps next. `checkCanSaveUser` finds the empty `mUrl` and returns false, so the only feedback is the tip "请上传3张清晰的个人照片哦~" while three pictures are plainly on screen. There is nothing to tell the user which slot is the problem. After this change the same response counts as a failure: the toast reads "上传失败" and the slot is reset to `R.drawable.transparent`, exactly as a failed upload already does. The slot on screen then matches what `checkCanSaveUser` will decide.

I want one rule across the chain. A slot shows a picture only while that picture is on its way to becoming, or already is, an uploaded URL. Anything that cannot get there stops early with a toast and leaves the slot as it was. The slot was empty to begin with, because `handleImageClick` only opens the chooser when `mUrl` is empty. A tap on that slot therefore opens the chooser again, and the user can simply retry.

For the files, I add a small check that the file is a regular file with a length above zero, and I use it in both the camera and crop branches. Length zero matters because a camera or crop app may create the output file and then give up, leaving it empty. In the crop branch, the file check alone is not enough: a non-empty file can still fail to decode. So the branch treats a null bitmap as the failure signal. It runs the decode only when the file looks usable, and then bails out on null. The decode and the existence check use the same `Constants.External_path + imageName` string that the decode and upload already use, so I do not introduce a second way of joining the path.

The failure messages follow the file's habit of short Chinese toasts. A failed camera capture says "拍照失败，请重新拍照". A missing gallery URI or an unreadable crop result says "图片读取失败，请重新选择". A one-line helper shows the toast so the three call sites stay short. On these paths the view was never set, so there is nothing to reset. The early `break` leaves the switch and still reaches `super.onActivityResult` as before.

For the response, I move the check into a helper that returns the first non-empty URL or null. It returns null when the code is not a success, when `data` is null, when `pic_urls` is null or empty, or when the first entry is empty. An empty string was already useless: `TextUtils.isEmpty` in `checkCanSaveUser` treats it as no URL. The callback then has two outcomes instead of three. On success it sets `isNeedSave` and `mUrl` and shows "上传成功". Otherwise it shows "上传失败" and resets the image. Errors from `onErrorResponse` behave as before. I keep the rule that failure does not touch `mUrl`, since that value was empty anyway, and I mend the method's comment to say that a success code without a URL counts as a failure.

While reworking the callbacks, I also fix the target slot when the upload starts, in a final local, instead of reading `mCurrentUserImage` when the answer arrives. `handleImageClick` rewrites that field on every tap. The progress dialog probably blocks taps, but whether it can be cancelled still has to be checked. Pinning the slot costs one line and guarantees that a URL or a reset lands on the slot whose picture was sent. The picture is already shown in that slot, so this keeps the view and `mUrl` in step, which is the whole point of the change.

I considered an alternative that the code seems to invite: keep the flow as it is and make `checkCanSaveUser` name which slot is missing. That treats the symptom at the last step, after the user has already been told the upload succeeded. I also considered clearing the view in `saveUser` when a slot has no URL. That is too late as well, and it would blank slots the user may still be uploading. Stopping at the first link that fails gives feedback right away and stays within the paths that already exist.

Some edge cases stay as they are. A cancelled camera, gallery or crop screen still returns without `RESULT_OK` and is ignored, as the comment at the top of `onActivityResult` says. Saved instance state is unchanged. A cropped file that decodes but is later rejected by the server still goes through the existing failure path. The delete dialog is untouched. Saving still sends role 2 with the URLs in slot order. Only the request-code comment, the class comment and the upload method's comment need mending: the camera-to-crop and crop-to-upload steps now happen only when a usable picture comes back, and a URL-less upload now leaves the slot empty.

A test in the Robolectric style the project already uses could drive the activity through its controller. It would set up a slot via a click on `up_first_avatar` and the chooser, then deliver a crop result (request code 3, RESULT_OK) when no file exists under the chosen name. It should find no upload request, a toast of "图片读取失败，请重新选择", and a slot with no `mUrl`. A second test should feed the upload callback a success response whose `pic_urls` is empty. It should find "上传失败", an empty `mUrl`, and a slot drawable reset to transparent. A third test should cover a camera result with an empty file, which should produce "拍照失败，请重新拍照" and no crop intent started.

@@ -3,9 +3,11 @@
  * handed over by the previous screen. Each of the three slots is a UserHeaderImage. Tapping an
  * empty slot offers camera or gallery. The chosen picture is then cropped to a 480-pixel square in
  * the file named by imageName, shown in the slot and uploaded, and the URL the server returns is
- * stored in that slot. mCurrentUserImage and imageName carry the target slot and file across the
- * external activity round trips, so both are kept in the saved instance state. The next button
- * posts the profile with role 2 only once every slot holds a URL.
+ * stored in that slot. A missing or unreadable picture, or an upload answered without any URL,
+ * ends with a toast and leaves the slot empty instead of showing a picture that saving would still
+ * reject. mCurrentUserImage and imageName carry the target slot and file across the external
+ * activity round trips, so both are kept in the saved instance state. The next button posts the
+ * profile with role 2 only once every slot holds a URL.
  */
 package com.telrotro.www.home;
 
@@ -370,7 +372,8 @@
 
     /**
      * Request codes used to route results in onActivityResult: camera and gallery both lead to the
-     * crop, and the crop leads to the upload.
+     * crop, and the crop leads to the upload, each only when it hands back a picture that can be
+     * read. Anything else ends the round trip with a toast and leaves the slot empty.
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
@@ -383,21 +386,40 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
-                    // The photo is cropped from the very file the camera just wrote.
-                    startPhotoZoom(Uri.fromFile(new File(Constants.External_path, imageName)), 480);
+                    // The photo is cropped from the very file the camera just wrote. Some camera
+                    // apps report success without writing it, so a missing or empty file stops
+                    // here instead of sending the crop screen a picture that is not there.
+                    File photoFile = new File(Constants.External_path, imageName);
+                    if (!isUsableImageFile(photoFile)) {
+                        showPictureFailed("拍照失败，请重新拍照");
+                        break;
+                    }
+                    startPhotoZoom(Uri.fromFile(photoFile), 480);
                     break;
 
                 case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
                     // 做非空判断，当我们觉得不满意想重新剪裁的时候便不会报异常
-                    if (intent != null) {
+                    // A result without a picture URI has nothing to crop either.
+                    if (intent != null && intent.getData() != null) {
                         startPhotoZoom(intent.getData(), 480);
+                    } else {
+                        showPictureFailed("图片读取失败，请重新选择");
                     }
                     break;
 
                 case PHOTO_REQUEST_CUT:// 返回的结果
+                    // The cropped file must exist and decode before anything is shown or sent. A
+                    // crop screen that reports success without a readable picture leaves the slot
+                    // empty, so no blank picture is shown and no missing file is uploaded.
+                    File cropFile = new File(Constants.External_path + imageName);
+                    Bitmap bitmap = isUsableImageFile(cropFile)
+                            ? BitmapFactory.decodeFile(Constants.External_path + imageName) : null;
+                    if (bitmap == null) {
+                        showPictureFailed("图片读取失败，请重新选择");
+                        break;
+                    }
                     // The cropped file is shown at once, before the server confirms; a failed
                     // upload resets the view to transparent.
-                    Bitmap bitmap = BitmapFactory.decodeFile(Constants.External_path + imageName);
                     mCurrentUserImage.networkImageView.setImageBitmap(bitmap);
                     upLoadPicture(Constants.External_path + imageName);
                     break;
@@ -428,10 +450,14 @@
 
     /**
      * Uploads the cropped file with service type 0 under a progress dialog that both callbacks
-     * dismiss. On success, only the first URL returned is stored in the current slot. On failure
+     * dismiss. The target slot is fixed when the upload starts, so the answer always lands on the
+     * slot whose picture was sent. On success, only the first URL returned is stored in that slot.
+     * A success code without data or without a non-empty first URL counts as a failure, because
+     * storing nothing would leave the picture on screen while saving is still refused. On failure
      * the image is reset while mUrl keeps its previous value.
      */
     private void upLoadPicture(String filePath) {
+        final UserHeaderImage targetImage = mCurrentUserImage;
         PictureInfo pictureInfo = new PictureInfo();
         pictureInfo.serviceType = 0;
         UpLoadPictureRequest upLoadPictureRequest = new UpLoadPictureRequest();
@@ -444,24 +470,52 @@
             public void onErrorResponse(VolleyError error) {
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
                 Toast.makeText(PassengerRoleStepTwoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                mCurrentUserImage.networkImageView.setImageResource(R.drawable.transparent);
+                targetImage.networkImageView.setImageResource(R.drawable.transparent);
             }
 
             @Override
             public void onResponse(UploadPicResponse response) {
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
-                if (UploadPicResponse.isResponseCodeSuccess(response)) {
-                    if (response.data.pic_urls != null && response.data.pic_urls.size() > 0) {
-                        mCurrentUserImage.isNeedSave = true;
-                        mCurrentUserImage.mUrl = response.data.pic_urls.get(0);
-                    }
+                String url = getFirstPicUrl(response);
+                if (url != null) {
+                    targetImage.isNeedSave = true;
+                    targetImage.mUrl = url;
                     Toast.makeText(PassengerRoleStepTwoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PassengerRoleStepTwoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                    mCurrentUserImage.networkImageView.setImageResource(R.drawable.transparent);
+                    targetImage.networkImageView.setImageResource(R.drawable.transparent);
                 }
             }
         }, UploadPicResponse.class);
+    }
+
+    /**
+     * Returns the first non-empty URL of a successful upload response, or null when the code is not
+     * a success or the response carries no data or no usable URL.
+     */
+    private String getFirstPicUrl(UploadPicResponse response) {
+        if (!UploadPicResponse.isResponseCodeSuccess(response) || response.data == null
+                || response.data.pic_urls == null || response.data.pic_urls.size() == 0) {
+            return null;
+        }
+        String url = response.data.pic_urls.get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * A picture file handed back by the camera or the crop screen is only worth reading when it
+     * exists and holds at least one byte.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user the chosen picture could not be used. The current slot keeps what it showed
+     * and stored before, so it stays empty and the next tap opens the chooser again.
+     */
+    private void showPictureFailed(String message) {
+        Toast.makeText(PassengerRoleStepTwoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
